The relative texts ("刚刚", "昨天" and the like) and the today and yesterday checks in the date utilities always measure against the phone's own clock. On a phone whose clock is wrong, a server timestamp gets the wrong label, and the results around midnight or a year end cannot be tested reliably. Let callers state which moment, in milliseconds, counts as now for all of these texts and checks. Existing calls must keep compiling and keep using the device clock, and one call should use a single moment throughout, even at midnight.

Several methods here answer a question of the form "how does this date look from now", and each of them decides what now is by itself. formatRelativeTime calls System.currentTimeMillis(), formatTodayYesterday takes Calendar.getInstance(), isSameFormat builds a fresh Date, and formatTimeAutoShort and formatYesterdayOrDayMonth create their own GregorianCalendar objects. None of them gives the caller a say in the matter.

That matters because the dates being labelled are often not produced by the phone. The greeting list, for instance, multiplies a message timestamp in seconds by 1000 and hands it to formatRelativeTime, and such a timestamp most likely comes from a server. The label then mixes two clocks: the event is dated by one and judged by the other. If the phone is off, the label is off by the same amount.

A concrete case: a message is 90 minutes old, and the phone runs two hours slow. Today formatRelativeTime computes a difference of minus 30 minutes, that is -1,800,000 ms. That is below MILLIS_PER_MINUTE, so the message reads as "刚刚", as if it had only just arrived. If the caller can pass the right moment, the difference is 5,400,000 ms, the first branch no longer applies, and the text comes from the later branches that deal with real elapsed time.

There is a second, quieter weakness: some calls read the clock more than once. formatTodayOrDate first asks isToday, which reads the clock, and then asks formatYesterdayOrDayMonth, which reads it again. formatTimeAutoShort reads it once for gcA and again for yesterdayGC and beforeYesterdayGC. If midnight falls between two reads, the parts of one answer belong to different days.

Take a date on 10 March and a call to formatTodayOrDate that starts at the very end of 11 March. The today check says no, correctly. If the second read already lands on 12 March, yesterday is 11 March, the date does not match, and the result is "10日3月". With one moment carried through the whole call, both questions are asked from 11 March and the answer is "昨天". This and the same kind of split in formatTimeAutoShort are the only results that can differ for existing callers, and only inside that tiny window.

The shape I settle on is a second form of each method with nowMillis as the last argument. The existing form keeps its signature and becomes one line that passes System.currentTimeMillis(). That gives one implementation per text, so the two forms cannot drift apart, and the code that calls these methods today compiles as it stands and still gets the device clock.

The alternative is a settable clock offset held in a static field, which would correct every caller at once. I decide against it. The utilities here are plain static functions of their arguments, and an offset would make results depend on who set it and when, across threads too. It would also silently change every existing screen, whereas an argument lets each screen opt in once it has a trustworthy time to hand.

The unit needs a decision. formatTodayYesterday takes its date in seconds, while everything else that concerns now is in milliseconds. I keep nowMillis in milliseconds everywhere, because one rule for the new argument is easier to remember than a rule that follows each method's first parameter. The price is that formatTodayYesterday has two long arguments in different units. A caller who passes seconds as the second one would be placing now in 1970, so the comment on that method has to state both units plainly.

For isTodayMillis the two arguments share a unit and a type, but swapping them is harmless: the check formats both with yyyy-MM-dd and compares the strings, which gives the same answer either way round. In formatRelativeTime and formatYesterdayOrDayMonth the date is a Date and now is a long, so the compiler catches a swap. formatTodayOrDate takes its date as a String, so it is protected in the same way.

Inside formatTimeAutoShort, gcA is set from nowMillis, and both yesterdayGC and beforeYesterdayGC have to be set from it too before a day is subtracted. Leaving either on the default constructor would be the easy mistake: the today branch would follow the caller's moment while "昨天" and "前天" still followed the phone. The work also has to stay inside the try block, so that a failure with a bad date is handled where it is handled now.

isSameFormat is private, so I can give it the extra parameter outright instead of keeping two forms. isToday then supplies the moment, either the caller's or the device clock. formatYesterdayOrDayMonth has a comment saying that a day is subtracted from the current moment; that has to speak of nowMillis instead, and the description at the top of the class, which says the checks run against the current clock, needs the same correction.

The time zone stays as it is. All these calendars and formatters use the default zone, and nowMillis is an absolute instant, so it is read in that same zone as the date. A caller who passes server time gets the right instant seen from the user's own zone, which is what a label on the user's screen should show. Choosing another zone is a separate question that I leave alone.

Methods that merely report the clock, such as currentMillis, keep reading the device, since a supplied moment would make them pointless. I also do not move any screen over to the new form here. Which responses carry a usable server time still has to be checked screen by screen, and the new argument is useful without it.

Tests become straightforward because now is a plain value. They should pin that formatRelativeTime gives "刚刚" for a date later than nowMillis; that isToday with a fixed now is true at both ends of that local day and false one millisecond outside it; that formatYesterdayOrDayMonth with now on 1 January returns "昨天" for 31 December; and that formatTimeAutoShort with now in mid-month yields "昨天" and "前天" for the two preceding days whatever the real date is. One more should check that a short form agrees with the long form given the current time, with dates chosen well away from any boundary.

@@ -5,7 +5,9 @@
  * which uses the private chain toSeconds, toMinutes, toHours, toDays, each step truncating.
  * Parsing goes through parseDate, which returns null on failure, and parseDateToMillis,
  * normalizeDate and formatNormalized build on it. Today and yesterday checks compare calendar
- * fields or formatted strings against the current clock in the default time zone.
+ * fields or formatted strings in the default time zone. These checks and the relative texts
+ * accept the moment that counts as now as a last argument, always in milliseconds; the forms
+ * without it read the device clock once and pass that value on.
  */
 package com.valletro.xkenai.utils;
 
@@ -241,11 +243,27 @@
     }
 
 
+    /**
+     * 相对时间描述（刚刚/昨天等），以设备当前时间为基准
+     *
+     * @param date 时间点
+     * @return 相对时间文本
+     */
     public static String formatRelativeTime(Date date) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // A date in the future gives a negative difference, which falls into the first branch and
-        // reads as "刚刚".
-        long diffMillis = currentTimeMillis - date.getTime();
+        return formatRelativeTime(date, System.currentTimeMillis());
+    }
+
+    /**
+     * 相对时间描述（刚刚/昨天等），以指定时刻为基准
+     *
+     * @param date      时间点
+     * @param nowMillis 视为"现在"的毫秒时间戳（如服务器时间）
+     * @return 相对时间文本
+     */
+    public static String formatRelativeTime(Date date, long nowMillis) {
+        // A date later than nowMillis gives a negative difference, which falls into the first
+        // branch and reads as "刚刚".
+        long diffMillis = nowMillis - date.getTime();
 
         if (diffMillis < MILLIS_PER_MINUTE) {
             toSeconds(diffMillis);
@@ -282,17 +300,29 @@
      * @return 人性化日期字符串
      */
     public static String formatTodayOrDate(String timeMillis) {
+        return formatTodayOrDate(timeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * 日期显示格式化（今天/昨天/指定日期），以指定时刻为基准
+     *
+     * @param timeMillis 毫秒时间戳
+     * @param nowMillis  视为"现在"的毫秒时间戳
+     * @return 人性化日期字符串
+     */
+    public static String formatTodayOrDate(String timeMillis, long nowMillis) {
         // The text must be a decimal millisecond timestamp, or Long.parseLong throws
         // NumberFormatException.
         long time = Long.parseLong(timeMillis);
         Date date = new Date(time);
         String todayOrTomorrow = "";
         // isToday compares yyyy-MM-dd strings in the default zone; any other day becomes "昨天" or a
-        // "dd日M月" date through formatYesterdayOrDayMonth.
-        if (isToday(date)) {
+        // "dd日M月" date through formatYesterdayOrDayMonth. Both use the same nowMillis, so midnight
+        // cannot fall between the two checks.
+        if (isToday(date, nowMillis)) {
             todayOrTomorrow = "今天";
         } else {
-            todayOrTomorrow = formatYesterdayOrDayMonth(date);
+            todayOrTomorrow = formatYesterdayOrDayMonth(date, nowMillis);
         }
         return todayOrTomorrow;
     }
@@ -304,6 +334,18 @@
      * @return s
      */
     public static String formatTodayYesterday(long timeSecond) {
+        return formatTodayYesterday(timeSecond, System.currentTimeMillis());
+    }
+
+    /**
+     * 根据时间戳转换为 "今天 HH:mm"、"昨天 HH:mm" 或 "yyyy年MM月dd日 HH:mm:ss"，以指定时刻为基准
+     * 注意两个参数单位不同：前者为秒，后者为毫秒
+     *
+     * @param timeSecond 时间戳 (秒)
+     * @param nowMillis  视为"现在"的时间戳 (毫秒)
+     * @return 格式化后的时间文本
+     */
+    public static String formatTodayYesterday(long timeSecond, long nowMillis) {
         SimpleDateFormat sd = new SimpleDateFormat("HH:mm");
         sd.setTimeZone(TimeZone.getDefault());
         // The value is converted to milliseconds in place, and the final fallback formats this
@@ -312,6 +354,7 @@
         Calendar oneCal = Calendar.getInstance();
         oneCal.setTimeInMillis(timeSecond);
         Calendar currentCal = Calendar.getInstance();
+        currentCal.setTimeInMillis(nowMillis);
         int oneYear = oneCal.get(Calendar.YEAR);
         int oneDay = oneCal.get(Calendar.DAY_OF_YEAR);
         int currentYear = currentCal.get(Calendar.YEAR);
@@ -435,12 +478,24 @@
      * @return String
      */
     public static String formatTimeAutoShort(Date dateNetTime, boolean ifNeedHourAndMinute) {
+        return formatTimeAutoShort(dateNetTime, ifNeedHourAndMinute, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取智能短时间，以指定时刻为基准
+     *
+     * @param dateNetTime         时间点
+     * @param ifNeedHourAndMinute 是否需要时、分
+     * @param nowMillis           视为"现在"的毫秒时间戳
+     * @return String
+     */
+    public static String formatTimeAutoShort(Date dateNetTime, boolean ifNeedHourAndMinute, long nowMillis) {
         String stringTime = "";
         try {
-//            获取当前时间的格式化信息
+//            获取基准时间的格式化信息
 
             GregorianCalendar gcA = new GregorianCalendar();
-            gcA.setTime(new Date());
+            gcA.setTimeInMillis(nowMillis);
             int nowYear = gcA.get(Calendar.YEAR);
             int nowMonth = gcA.get(Calendar.MONTH) + 1;
             int nowDate = gcA.get(Calendar.DATE);
@@ -473,8 +528,10 @@
                     }
                 } else {
                     GregorianCalendar yesterdayGC = new GregorianCalendar();
+                    yesterdayGC.setTimeInMillis(nowMillis);
                     yesterdayGC.add(Calendar.DATE, -1);
                     GregorianCalendar beforeYesterdayGC = new GregorianCalendar();
+                    beforeYesterdayGC.setTimeInMillis(nowMillis);
                     beforeYesterdayGC.add(Calendar.DATE, -2);
                     // Only month and day are compared, which is enough because this branch already
                     // requires the same year as now.
@@ -513,10 +570,11 @@
      *
      * @param date
      * @param format
-     * @return
-     */
-    private static boolean isSameFormat(Date date, String format) {
-        Date today = new Date();
+     * @param nowMillis 视为"现在"的毫秒时间戳
+     * @return
+     */
+    private static boolean isSameFormat(Date date, String format, long nowMillis) {
+        Date today = new Date(nowMillis);
         //格式化日期
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         // Both dates are formatted with the same pattern, so they match when they agree at the
@@ -534,7 +592,18 @@
      * @return
      */
     public static boolean isToday(Date date) {
-        return isSameFormat(date, "yyyy-MM-dd");
+        return isToday(date, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断日期与指定时刻是否为同一天
+     *
+     * @param date
+     * @param nowMillis 视为"现在"的毫秒时间戳
+     * @return
+     */
+    public static boolean isToday(Date date, long nowMillis) {
+        return isSameFormat(date, "yyyy-MM-dd", nowMillis);
     }
 
     /**
@@ -542,11 +611,30 @@
      * comparison.
      */
     public static boolean isTodayMillis(long milliseconds) {
+        return isTodayMillis(milliseconds, System.currentTimeMillis());
+    }
+
+    /**
+     * Both arguments are millisecond timestamps; the result is true when they fall on the same
+     * calendar day in the default zone.
+     */
+    public static boolean isTodayMillis(long milliseconds, long nowMillis) {
         Date date = new Date(milliseconds);
-        return isToday(date);
+        return isToday(date, nowMillis);
     }
 
     public static String formatYesterdayOrDayMonth(Date date) {
+        return formatYesterdayOrDayMonth(date, System.currentTimeMillis());
+    }
+
+    /**
+     * 昨天显示为"昨天"，其他日期显示为日月格式，以指定时刻为基准
+     *
+     * @param date      时间点
+     * @param nowMillis 视为"现在"的毫秒时间戳
+     * @return 日期文本
+     */
+    public static String formatYesterdayOrDayMonth(Date date, long nowMillis) {
         GregorianCalendar mCal = new GregorianCalendar();
         mCal.setTime(date);
         mCal.get(Calendar.YEAR);
@@ -554,8 +642,9 @@
         int day = mCal.get(Calendar.DATE);
 
         GregorianCalendar yesterdayGC = new GregorianCalendar();
-        // One day is subtracted from the current moment, so across a year end yesterday's year
-        // differs from today's, which is why the year is compared below.
+        yesterdayGC.setTimeInMillis(nowMillis);
+        // One day is subtracted from nowMillis, so across a year end yesterday's year differs
+        // from today's, which is why the year is compared below.
         yesterdayGC.add(Calendar.DATE, -1);
 
         // Compares the year, month and day of the date with those of the calendar date one
